Today the media picker refuses any new image once the limit is reached: with a limit of one, a user who has picked image A and now wants image B must first find A and untick it, because tapping B only shows the "最多选择…张图片！" toast. Screens that pick a single cover image or a small fixed set would feel far more natural if a new pick simply took the place of the oldest one. Hosts should be able to opt in to that replace-when-full behaviour. The current refuse-at-the-cap behaviour must stay the default.

The image branch of onBindViewHolder wires the select box so that a tap on an unselected image adds it only while selectedItems.size() is below maxCount. Otherwise it falls through to the toast, and the list is left alone. setImgSelected backs this up visually: an unselected image gets its mask shown as soon as selectedItems.size() >= maxCount, which signals that nothing more can be picked. For a single-choice screen, where maxCount is 1, this means every other image is greyed out after the first pick. Changing your mind takes two taps in two different places.

I want an opt-in mode where the cap is kept by eviction instead of refusal. The adapter already keeps selectedItems as an ArrayList in insertion order, with preselected items copied in first by the constructor. So "oldest" is simply index 0. In replace mode, a tap on an unselected image at the cap removes element 0, appends the new item and marks the tapped cell selected. The count stays the same.

Because the click handler already ends by reporting the count to the listener and calling updateSelectionState, which notifies every position, the evicted image's cell is rebound. It then shows the unselected icon without extra work. Video cells are unaffected, since the selection never becomes empty through a replacement, so selectionEmpty stays false.

I could make maxCount 1 imply replacement automatically. That would silently change the behaviour of existing screens that rely on the toast, though, and replacement is just as useful for larger caps. A separate boolean, false by default, keeps every current caller identical. I follow the file's style of public fields and add a setter that calls notifyDataSetChanged(). That rebind is needed because the mask logic in setImgSelected depends on the option. Turning the mode on after items are shown must unmask the images that were greyed out at the cap.

The masking rule changes to match. In replace mode an unselected image at the cap is still tappable, so it must not be masked. The condition becomes selectedItems.size() >= maxCount && !replaceWhenFull. Selected images stay unmasked as before. I also correct the comments that describe the cap: the class header, the note above the add branch and the note in setImgSelected.

Edge cases need care. If maxCount is 0, or anything that makes the cap reachable with an empty list, remove(0) would throw. So the replace branch also requires !selectedItems.isEmpty(). With maxCount 0 and nothing selected, the tap still shows the toast as today. If the caller preselects more items than maxCount, one tap evicts just one item, and the list stays over the cap, as it already would today. The listener still hears the count after every tap, including refused ones, and that ordering does not change. getSelectedItems keeps returning the live list, so after a replacement the host sees the new order. The newest pick comes last.

Some examples. With maxCount 1, A selected and a tap on B: today the toast appears, selectedItems stays [A], onSelectCountChanged(1) fires and B's cell stays masked. With the mode on, selectedItems becomes [B], onSelectCountChanged(1) fires, A rebinds as unselected and unmasked, and B shows the selected icon. With maxCount 3, [A, B, C] selected and a tap on D: today nothing changes apart from the toast. With the mode on, the list becomes [B, C, D].

A test should pin down several things. With the option off, behaviour at the cap is unchanged: toast, same list, count reported. With it on, the oldest entry goes, the size stays at maxCount and no image is masked at the cap. The maxCount 0 case must still toast rather than throw. Unticking a selected image in replace mode must still just remove it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of local images and videos to a RecyclerView and tracks which images the user has
  * picked. Items come in through setItems, and each is bound as an image or a video cell by its
- * MIME type. Image cells toggle membership in selectedItems up to maxCount. Every tap on the
+ * MIME type. Image cells toggle membership in selectedItems up to maxCount; at the cap a further
+ * pick is refused, or, when replaceWhenFull is on, takes the place of the oldest pick. Every tap on the
  * select box reports the new count to the listener and rebinds all cells, so image masks follow
  * the cap and video masks follow whether anything is selected. Taps on whole image or video cells
  * are passed to the listener rather than handled here.
@@ -50,6 +51,12 @@
      * allowed.
      */
     public boolean selectionEmpty = true;
+    /**
+     * When true, picking an image while maxCount images are already selected drops the oldest
+     * selection instead of refusing the tap, and unselected images are not masked at the cap.
+     * Off by default.
+     */
+    public boolean replaceWhenFull = false;
     public OnMediaSelectListener listener;
 
     public ArrayList<MediaInfo> getSelectedItems() {
@@ -110,12 +117,18 @@
                     selectedItems.remove(item);
                     setImgSelected(imgHolder, false);
                 } else {
-                    // At the cap the tap only shows a toast. With maxCount 9 and 9 selected, a
-                    // tenth image stays unselected, yet the count is still reported and all cells
-                    // are rebound.
+                    // At the cap the tap only shows a toast, unless replaceWhenFull is on. With
+                    // maxCount 9 and 9 selected, a tenth image stays unselected, yet the count is
+                    // still reported and all cells are rebound. In replace mode the oldest pick
+                    // is dropped and the tenth image takes its place.
                     if (selectedItems.size() < maxCount) {
                         setImgSelected(imgHolder, true);
                         selectedItems.add(item);
+                    } else if (replaceWhenFull && !selectedItems.isEmpty()) {
+                        // The earliest pick sits at index 0; the rebind below clears its box.
+                        selectedItems.remove(0);
+                        selectedItems.add(item);
+                        setImgSelected(imgHolder, true);
                     } else {
                         ToastUtils.getInstance().show("最多选择" + maxCount + "张图片！");
                     }
@@ -210,17 +223,27 @@
     }
 
     /**
+     * 设置选满后是否替换最早选择的图片
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        // Image masks depend on this option, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置图片选中样式
      */
     private void setImgSelected(ImgViewHolder holder, boolean isSelected) {
         // A selected image is never masked, and an unselected one is masked only once the cap is
-        // reached. With maxCount 3 and 3 selected, every other image is masked.
+        // reached and replaceWhenFull is off. With maxCount 3 and 3 selected, every other image is
+        // masked, unless replace mode keeps them tappable.
         if (isSelected) {
             holder.ivSelectStatus.setImageResource(R.mipmap.ic_selected);
             holder.mask.setVisibility(View.GONE);
         } else {
             holder.ivSelectStatus.setImageResource(R.mipmap.ic_unselect);
-            if (selectedItems.size() >= maxCount) {
+            if (selectedItems.size() >= maxCount && !replaceWhenFull) {
                 holder.mask.setVisibility(View.VISIBLE);
             } else {
                 holder.mask.setVisibility(View.GONE);
